The booking screen asks for the room photo only once, while it is being set up. If that load fails, for example because the phone has no connection at that moment, the photo area stays blank for as long as the screen lives, and the guest has to leave the screen and open it again to get the picture. Let the guest get a missing photo by tapping its empty area, and also try again when they come back to the screen. A photo that is already displayed should stay as it is and not be requested again.

The room photo is set up in one pass. The code finds the view, sets its drawable to null, builds a URL from `hotel.getHid()` and hands it to Glide. The view is a local variable and so is the URL, so once that pass is over nothing in this block can ask for the picture again. The photo gets exactly one attempt per life of the screen.

That attempt can easily go wrong. The request is built without an error image, so when the download fails Glide has nothing to put in the view, and the view keeps the null drawable it was given just before. The failure does not surface as an exception in this block either, since the download runs after `into` has returned. The guest therefore sees an empty area with no way to fill it short of leaving. The main menu and the start grid both lead to this screen, so it is probably opened often, including on weak hotel wifi.

An empty drawable is already a usable sign that the photo is missing, because the setup clears it on purpose and only a finished load fills it. I can test `getDrawable() == null` and need no separate flag. A Glide listener that records failures would be more explicit, but its signature depends on the library version, and it would add state that has to be kept in step with the view. An error picture with a retry hint would look better, but it needs a new resource, and the task can be met without one.

So I keep the view and its URL in two fields, move the Glide call into a small method, and let a second method call it only when the view has no drawable. The tap on the photo and `onRestart` both go through that second method, so they cannot drift apart. I store the finished URL instead of building it again, because then a retry asks for the same picture as the first attempt and does not depend on the inherited `hotel` later on.

Take a hotel whose id is 12, opened while the phone is offline. Today the URL for 12 is requested once, the load fails, the drawable stays null, and a tap on the area does nothing. With the change, a tap once the connection is back finds a null drawable and requests the same URL, and the photo appears. If the first load had succeeded, the drawable would be non-null, and neither a tap nor a return to the screen would start a request.

There is one in-between case. While the first load is still running the drawable is also null, so an impatient tap asks again. Glide ties a single request to each view, so this cannot stack up downloads or leave two results racing for the same view. At worst a slow load starts over, which I accept in exchange for not tracking the loading state.

`onRestart` suits the return better than `onResume`, because it runs only after the screen has really been stopped, so the normal first start does not issue a second request straight after the first. It also covers a layout in which an empty image view collapses to no height and cannot be tapped. Whether that happens with `imageiv` still has to be checked in the layout. I leave the top image alone, since it comes from a theme resource and not from the network. The class comment should mention the new behaviour.

A test should pin down three things: a tap with a null drawable starts a load of the same URL, a tap with a drawable present starts none, and a stop followed by a restart behaves the same way in both states. The order inside the setup matters too. The tap handler goes on after the URL is known, so a failure while building the URL still throws before anything can be tapped, and as the class comment says, such an exception closes the screen.

@@ -2,7 +2,8 @@
  * Shows the booking screen for the current hotel: a title, a header text, a room photo fetched by
  * URL for the hotel's id, a theme-coloured top image, and a button that opens BookingWebActivity.
  * hotel and primaryColor are inherited, not set here. onCreate expects a loaded hotel, and any
- * exception while setting up the two images closes the screen.
+ * exception while setting up the two images closes the screen. A room photo that is still missing
+ * is asked for again when the user taps its area or comes back to the screen.
  */
 package es.norrevia.hotelvip;
 
@@ -20,6 +21,10 @@
 import es.norrevia.senatorbanus.R;
 
 public class BookingActivity extends BaseActivity {
+
+    // The room photo and the URL it comes from, kept so that a missing photo can be loaded again.
+    private ImageView roomImageView;
+    private String roomImageUrl;
 
     /**
      * Looks the views up by id, so it works only after setContentView has inflated
@@ -55,16 +60,22 @@
         try
         {
             // Center photo
-            ImageView imageView = (ImageView) findViewById(R.id.imageiv);
+            roomImageView = (ImageView) findViewById(R.id.imageiv);
             // Clearing the drawable first keeps an earlier image from showing while Glide loads
-            // the new one.
-            imageView.setImageDrawable(null);
+            // the new one. An empty drawable also marks the photo as missing later on.
+            roomImageView.setImageDrawable(null);
 
             HotelApiV2 api = new HotelApiV2();
             // The image URL is built only from the hotel id, so every room of one hotel shows the
             // same picture.
-            String url = HotelApiV2.getBookRoomImageUrl(hotel.getHid());
-            Glide.with(HotelvipApp.getAppContext()).load(url).into((ImageView) imageView);
+            roomImageUrl = HotelApiV2.getBookRoomImageUrl(hotel.getHid());
+            loadRoomImage();
+
+            roomImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reloadRoomImageIfMissing();
+                }
+            });
 
             // Top photo
             ImageView topiv = (ImageView) findViewById(R.id.topiv);
@@ -96,6 +107,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns to this screen.
+        reloadRoomImageIfMissing();
+    }
+
+    private void loadRoomImage()
+    {
+        Glide.with(HotelvipApp.getAppContext()).load(roomImageUrl).into(roomImageView);
+    }
+
+    /**
+     * Asks for the room photo again, but only while the view is empty. A photo that is already
+     * shown is left alone.
+     */
+    private void reloadRoomImageIfMissing()
+    {
+        if(roomImageView.getDrawable() == null)
+        {
+            loadRoomImage();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow behaves like back, and the item is still passed on to super afterwards.
         if(item.getItemId() == android.R.id.home)
